In edit mode, an entry that is already in the common group still shows a delete icon in every other group. Tapping that icon does nothing, because removal only works from the common group's own grid. Such entries should show no action icon outside the common group.

In edit mode, `convert` makes `iv_menu_op` visible for every entry. Selected entries get `icon_delete` and unselected ones get `icon_add`. The click handler then treats a selected entry as a removal, but only when `mDragOnLongPress` is true. Its own comment explains that long-press dragging is on only for the common group in edit mode, so removal works only in that grid. The result is that a selected entry shown in any other group carries a delete icon whose tap is silently ignored. The rendering promises an action that the handler deliberately refuses.

One option is to make the handler remove the entry from any group. That would push a new kind of call into the parent adapter, which owns the common group's adapter and expects removals to come with a position inside that grid. Passing a position from another grid would remove the wrong cell. The narrower fix is to stop offering the action where it cannot work. I will base the rendering on the same `mDragOnLongPress` condition the handler already uses. In edit mode, a selected entry outside the common group hides `iv_menu_op` and clears its image, the same way browse mode does. The common group keeps the delete icon, and unselected entries everywhere keep the add icon. The guard in the click handler stays as a safety net, and its comment needs updating because the "does nothing" case is no longer reachable through a visible icon.

This relies on `enableDragItem` having set `mDragOnLongPress` before the grid binds. It is probably set up right after the adapter is created, before the first layout pass, but that still has to be checked. When an entry leaves the common group, the other grids probably rebind with `isSelected` false and show the add icon again. A test should bind one selected entry with dragging off and one with dragging on, and check the icon visibility and drawable of each.

For example, in edit mode a selected entry in a non-common group (`mDragOnLongPress` false) currently shows `icon_delete`, and tapping it does nothing. With the fix, its icon is gone. The same entry in the common group (`mDragOnLongPress` true) shows `icon_delete` and removes on tap, both before and after.

@@ -49,14 +49,20 @@
         helper.setText(R.id.tv_menu, item.opSubMenuTitle);
         helper.setImageDrawable(R.id.iv_menu, OpMenuUtil.getOpMenuIcon(mContext, item.opSubMenuIcon));
         AppCompatImageView opMenuOp = helper.getView(R.id.iv_menu_op);
-        // In edit mode the icon is visible, showing delete for entries already in the common group
-        // and add for the rest.
+        // In edit mode the icon shows add for entries not yet in the common group, and delete for
+        // entries already there, but only inside the common group's own grid.
         if (isEdit) {
             helper.setBackgroundRes(R.id.cl_op_menu, R.drawable.shape_menu_main);
-            helper.setGone(R.id.iv_menu_op, true);
-            if (item.isSelected) {
+            if (item.isSelected && !mDragOnLongPress) {
+                // Removal works only from the common group's grid, so other groups show no icon
+                // for entries already in the common group instead of a delete that does nothing.
+                helper.setGone(R.id.iv_menu_op, false);
+                opMenuOp.setImageResource(0);
+            } else if (item.isSelected) {
+                helper.setGone(R.id.iv_menu_op, true);
                 opMenuOp.setImageResource(R.drawable.icon_delete);
             } else {
+                helper.setGone(R.id.iv_menu_op, true);
                 opMenuOp.setImageResource(R.drawable.icon_add);
             }
         } else {
@@ -75,8 +81,8 @@
                     mOpMenuParentAdapter.addSubMenu(item, mParentLayoutPosition, helper.getLayoutPosition());
                 } else {
                     // Long press dragging is on only for the common group in edit mode, so removal
-                    // works only from that grid; delete on a selected entry in another group does
-                    // nothing.
+                    // works only from that grid; other groups hide the icon for selected entries,
+                    // and this check still ignores any such tap.
                     if (mDragOnLongPress) {
                         mOpMenuParentAdapter.removeSubMenu(item, helper.getLayoutPosition());
                     }
